The utility class can write length-prefixed arrays through writeInts and writeShorts, choosing byte, short or int per element, but there is no way to read such an array back. Anyone loading that data has to read the count by hand and then pick the right element reader. A count above 32767 would then come back negative. I want matching reads for the int and short forms that take the same type name the writer used and return the same array. They should follow the existing read helpers on empty input and on stream errors.

Today writeInts and writeShorts first write the array length with writeShort. They then pass each element to writeValue, which writes it with writeByte, writeShort or writeInt depending on the type string. A null array writes the same 0 count as an empty one, and an unknown type name writes the count but no elements. The read side of the class only has readInts, readShorts and readBytes. Each takes an explicit count and always reads the same fixed width. So a length-prefixed, typed array has no natural reader. A caller has to know to call readShort for the count and then pick the read helper that matches the type the writer chose. For an int array written as "short", no existing helper returns ints at all.

The count is the easy thing to get wrong. writeShort keeps the low 16 bits, so a length of 40000 goes out as 0x9C40. Read back with readShort, that is -25536, and readInts would then return null as if the array were empty. The fix is to read the count with readUnsignedShort. That matches the writer for every length it can represent.

I add readCountedInts and readCountedShorts, each taking the stream and the same type string the writer used. I also add a private readValue that mirrors writeValue branch for branch. I considered passing the type's width to readInts instead, but readInts hard-codes readInt, and changing its behaviour would break UnitType, which relies on it reading four bytes per value. A separate reader keeps every existing call unchanged.

readCountedShorts delegates to readCountedInts and narrows each value to short. Shorts written as "byte" or "short" fit exactly. Shorts written as "int" were sign-extended when writeShorts passed them to writeValue, so narrowing restores the original value. The extra temporary int array costs little for the table sizes this game deals with. It also keeps the decoding in one place.

For edge cases I follow the existing helpers. A count of 0 returns null, the same null-on-zero rule readInts uses. That also matches the writer, which cannot tell null from empty anyway. Any exception from the stream is logged with the same load-error message readInts prints, and a RuntimeException is thrown, so a truncated file fails the same way it does elsewhere. readValue returns bytes and shorts sign-extended, as readBytes and readShorts do. For an unknown type name it consumes nothing and yields 0. That mirrors writeValue writing nothing, so the stream stays aligned with what was written.

Here is an example. Say writeInts(new int[]{300, -2}, out, "short") produces 00 02 01 2C FF FE. With the new method, readCountedInts(in, "short") reads a count of 2 and returns {300, -2}. The same array written with "byte" produces 00 02 2C FE, and reading it back with "byte" gives {44, -2}. The 300 was already cut to its low 8 bits by the writer, and the reader cannot restore bits that were never stored. I note that in the comment rather than hiding it. Read with a mismatched type, such as writing "byte" and reading "int", the reader fails with the usual load error once the stream runs out. Otherwise it returns garbage. Either way, that is the caller's contract to keep.

Nothing the writers produce changes, so saved data and resource files keep their format. The header comment at the top of the class lists what the helpers cover. It needs a mention that typed, length-prefixed arrays can now be read back, so it stays accurate. The comment on writeValue stays true as written.

A test should round-trip several cases through a byte array stream. It should cover an int array under each of the three type names and a short array under each. It should check that a null and an empty array both read back as null. It should check that a 40000-element array keeps its length. It should check that an unknown type name yields zeros and leaves the stream positioned after the count.

@@ -4,7 +4,8 @@
  * that can abort startup. Resource reading is stateful: openResource stores one DataInputStream in
  * a static field, getInput hands it out, the read helpers consume it, and closeResource releases
  * it, so opening a second resource replaces the first reference. The rest covers saving to record
- * 1 of a record store, XOR scrambling, halfword packing, digit splitting and small numeric checks.
+ * 1 of a record store, XOR scrambling, halfword packing, digit splitting and small numeric checks,
+ * plus writing length-prefixed typed arrays and reading them back with the same type name.
  */
 package unnamed;
 
@@ -441,6 +442,29 @@
         }
     }
 
+    public static int[] readCountedInts(DataInputStream input, String type) { // reads an array written by writeInts or writeShorts with the same type
+        // The count is read unsigned to match the 16 bits writeShort kept; a count of 0 yields
+        // null, since null and empty arrays were written alike. Values written as "byte" or
+        // "short" come back only as the low bits the writer kept.
+        try {
+            int count = input.readUnsignedShort();
+            if(count == 0) {
+                return null;
+            }
+
+            int[] values = new int[count];
+
+            for(int i = 0; i < count; ++i) {
+                values[i] = readValue(input, type);
+            }
+
+            return values;
+        } catch (Exception e) {
+            log(new StringBuffer("\u8f09\u5165\u6587\u4ef6\u932f\u8aa4!\n").append(e.getMessage()).toString());
+            throw new RuntimeException();
+        }
+    }
+
     public static void writeShorts(short[] values, DataOutputStream output, String type) throws IOException { // writes a length-prefixed short array to a stream, with explicit type
         if(values == null) {
             output.writeShort(0);
@@ -452,6 +476,21 @@
             }
 
         }
+    }
+
+    public static short[] readCountedShorts(DataInputStream input, String type) { // reads an array written by writeShorts with the same type
+        // Follows readCountedInts for the count, null and errors; each value is narrowed to short.
+        int[] values = readCountedInts(input, type);
+        if(values == null) {
+            return null;
+        }
+
+        short[] result = new short[values.length];
+        for(int i = 0; i < values.length; ++i) {
+            result[i] = (short)values[i];
+        }
+
+        return result;
     }
 
     private static void writeValue(int value, DataOutputStream output, String type) throws IOException { // writes one value with explicit type
@@ -467,6 +506,20 @@
 
     }
 
+    private static int readValue(DataInputStream input, String type) throws IOException { // reads one value written by writeValue with the same type
+        // Bytes and shorts come back sign-extended, as readBytes and readShorts give them; any
+        // other type name reads nothing and yields 0, matching writeValue writing nothing.
+        if(type.equals("byte")) {
+            return input.readByte();
+        } else if(type.equals("short")) {
+            return input.readShort();
+        } else if(type.equals("int")) {
+            return input.readInt();
+        } else {
+            return 0;
+        }
+    }
+
     public static int getHalfWord(int word, boolean first) { // get first (high 16 bits) or last (low 16 bits) halfword
         if(first) {
             return word >> 16 & '\uffff';
